Every change to the valuables list redraws all of it. When only the credit balance changes, every visible valuable is bound again and its image file is decoded again on the main thread, although nothing in that row is different.

Only the rows that really changed should be redrawn, and rows that appear, disappear or move should be animated as such. An image file that arrives or is replaced under the same path must still show up on the next update. A list resting at its top must stay there when the credit or top-ups appear above the sections.

Every update of this list ends in rebuild, which creates a new list of Row objects, stores it in rows and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as new and bind every visible one again.

That is expensive here because of the Row.Item branch. It calls BitmapFactory.decodeFile on the main thread at each bind, so a changed credit number costs one file decode per visible valuable. The fragment passes in sections, credit and top-up options through three separate calls, so opening the screen probably triggers this work several times in a row.

Take credit 5, one top-up and one ACTIVE section with three valuables that have images, with all six rows on screen. When the credit becomes 7, the present lines bind all six rows and decode three files. The only row that differs is the first one, and the other five get exactly the content they had.

One option is to special-case updateCredit with notifyItemChanged(0). That breaks down quickly: the credit row is absent while the credit is unknown, so the same call sometimes has to insert or remove a row, and the other two entry points would need their own position arithmetic. rebuild already produces the complete old and new lists, so comparing them with DiffUtil covers all three entry points in one place. DiffUtil lives in the RecyclerView library the adapter already uses. ListAdapter would also do the comparison, but it would replace the base class and deliver the rows asynchronously, which is more change than this needs.

DiffUtil asks two questions, and the first is whether two rows are the same line. I put that on Row as isSameLine, next to the data each subclass holds. There is only one credit row, so any two Credit rows match. A section matches by status and a top-up by its text. Different subclasses never match, which also guarantees that a matched row keeps its view type.

For a valuable I use name and date, because those are what the row shows as its identity and I have no confirmed unique id to rely on. Two vouchers with the same name and date can therefore be matched with each other. That is harmless for correctness: the content comparison still finds any difference and the row is bound again, so the worst case is a slightly odd animation. I leave the section out of the identity on purpose, so a valuable that goes from ACTIVE to USED is seen as moving.

The second question is whether the content is equal, and the Row subclasses are data classes, so == answers it. On a credit change, the valuables in both lists are the same instances, so they compare equal. After a reload they are probably new instances, and whether those are equal depends on how ValuableListItem defines equality. If it has no value equality, such rows are simply bound again, which is safe. What would not be noticed is a caller changing a valuable in place and passing the same object again, so that still has to be checked.

There is one thing a full redraw gives for free that a comparison would lose. If the image file does not exist yet, the row shows the placeholder, and today any later update decodes the path again and finds the file. With a plain comparison, the path is unchanged, the row counts as equal and the placeholder stays. So Row.Item also carries imageStamp, the file's last modified time, read when the rows are built.

With that, a missing file gives stamp 0, because File.lastModified returns 0 for a file that does not exist. Once the file is there, the next rebuild reads something like 1700000000000, the two Item rows differ, and the image is decoded. A file replaced under the same path is caught in the same way, as long as its timestamp changes. This costs one file status lookup per valuable with a path at each rebuild, which is far cheaper than decoding a bitmap, though it covers the whole list and not only the visible rows.

A row can also differ while its image does not, above all if reloaded valuables never compare equal. For that case I return a change payload. PAYLOAD_KEEP_IMAGE means that path and stamp are the same in both rows, and every other change gets PAYLOAD_FULL. The bind with payloads skips the decode only if the payload list is non-empty and every entry is PAYLOAD_KEEP_IMAGE. Two updates before one layout may leave both payloads on a holder, and then the image must be decoded. An empty list means a full bind, so a recycled holder never keeps another valuable's picture. The name, the date and the click listener are always set, so a click delivers the current valuable.

Always returning a payload has a second benefit. The default item animator then updates the existing holder instead of cross-fading to another one, so a changed credit just shows its new number without a flicker. Inserted, removed and moved rows do get the default animations, which is a visible difference from today.

Precise insertions bring a scrolling problem. LinearLayoutManager keeps the first visible row in place when something is inserted above it. If the sections are laid out first and the credit arrives afterwards, the credit row would end up above the visible area and the user would not see it. So the adapter remembers its RecyclerView while attached, checks before dispatching whether the list rests at the top, and scrolls to position 0 afterwards if it did. A user who has scrolled down keeps their place.

The check also requires at least one child view. Before the first layout there are no children, and a scrollToPosition call at that point would discard a scroll position being restored from saved state. The reference is cleared on detach, so the adapter does not hold on to a destroyed view.

A test should register an AdapterDataObserver. Changing the credit from 5 to 7 should report a single changed item at position 0, and setting a known credit for the first time should report an insertion at 0. Passing the same data twice should report nothing. Creating the image file between two updates with the same path should report that one row as changed with PAYLOAD_FULL. On a device, it is worth checking that a list at its top still shows the credit row when the credit arrives last.

@@ -1,7 +1,8 @@
 /*
  * Flattens the credit balance, the top-up offers and the status sections into one list of typed
  * rows for a RecyclerView. update, updateCredit and updateTopUpOptions each store their part and
- * call rebuild, which recreates the whole row list in a fixed order and redraws everything. The
+ * call rebuild, which recreates the whole row list in a fixed order and reports only the rows that
+ * differ from the previous list, so unchanged rows are neither bound nor decoded again. The
  * view type comes from the row's class, and onBindViewHolder looks up views by id on plain holders
  * instead of keeping references to them.
  */
@@ -14,9 +15,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cz.dalrenix.eticket.R
 import cz.dalrenix.eticket.v3.base.data.domain.ValuableStatus
+import java.io.File
 import java.text.DateFormat
 import java.util.Date
 
@@ -32,10 +35,60 @@
      * bound.
      */
     private sealed class Row {
-        data class Credit(val value: Int) : Row()
-        data class TopUp(val option: TopUpOptionItem) : Row()
-        data class Section(val status: ValuableStatus) : Row()
-        data class Item(val valuable: ValuableListItem) : Row()
+        /**
+         * Whether both rows stand for the same displayed line, even if its content has changed.
+         * Rows of different subclasses never do, so a matched row keeps its view type.
+         */
+        abstract fun isSameLine(other: Row): Boolean
+
+        data class Credit(val value: Int) : Row() {
+            override fun isSameLine(other: Row) = other is Credit
+        }
+
+        data class TopUp(val option: TopUpOptionItem) : Row() {
+            override fun isSameLine(other: Row) = other is TopUp && other.option.text == option.text
+        }
+
+        data class Section(val status: ValuableStatus) : Row() {
+            override fun isSameLine(other: Row) = other is Section && other.status == status
+        }
+
+        /**
+         * imageStamp is the modification time of the image file, 0 without one, so that a file
+         * which arrives or is replaced under the same path makes the row differ.
+         */
+        data class Item(val valuable: ValuableListItem, val imageStamp: Long) : Row() {
+            // The section is left out, so a valuable that changes its section counts as moved.
+            override fun isSameLine(other: Row) =
+                other is Item && other.valuable.name == valuable.name && other.valuable.date == valuable.date
+
+            fun hasSameImage(other: Item) =
+                other.valuable.imagePath == valuable.imagePath && other.imageStamp == imageStamp
+        }
+    }
+
+    /** Compares the rows before and after a rebuild. */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSameLine(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /**
+         * Never null, because with a payload the default animator updates the row in place instead
+         * of cross-fading it.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.Item && new is Row.Item && old.hasSameImage(new)) PAYLOAD_KEEP_IMAGE else PAYLOAD_FULL
+        }
     }
 
     private var rows: List<Row> = emptyList()
@@ -47,6 +100,8 @@
     private var credit: Int = Integer.MIN_VALUE
     private var isFromVoucherDetail = false
     private var topUpOptions: List<TopUpOptionItem> = emptyList()
+    /** The view showing this adapter, held only while attached, to keep a list at its top there. */
+    private var recyclerView: RecyclerView? = null
 
     @JvmField
     var itemCallback: ((TopUpOptionItem) -> Unit)? = null
@@ -84,11 +139,31 @@
         // row.
         sections.forEach { (status, items) ->
             newRows.add(Row.Section(status))
-            items.forEach { newRows.add(Row.Item(it)) }
-        }
+            items.forEach { newRows.add(Row.Item(it, imageStamp(it))) }
+        }
+        // Without children nothing is laid out yet, and scrolling then would discard a scroll
+        // position that is still to be restored.
+        val wasAtTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
         rows = newRows
-        // The whole list is redrawn because the rows are rebuilt from scratch with no diff.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // The layout manager keeps the first visible row in place, which would hide a credit or
+        // top-up row inserted above it.
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
+    }
+
+    /** 0 stands for a missing path as well as for a file that does not exist. */
+    private fun imageStamp(valuable: ValuableListItem): Long =
+        valuable.imagePath?.let { File(it).lastModified() } ?: 0L
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount() = rows.size
@@ -117,9 +192,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
+        bindRow(holder.itemView, rows[position], keepImage = false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can pile up before one bind; the image stays only if none of them
+        // changed it. No payload at all means a holder that may show another row's image.
+        val keepImage = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_IMAGE }
+        bindRow(holder.itemView, rows[position], keepImage)
+    }
+
+    private fun bindRow(view: View, row: Row, keepImage: Boolean) {
         val context = view.context
-        when (val row = rows[position]) {
+        when (row) {
             is Row.Credit -> view.requireViewById<TextView>(R.id.creditValue).text =
                 context.getString(R.string.valuables_credit, row.value)
             is Row.TopUp -> {
@@ -136,11 +221,13 @@
                 view.requireViewById<TextView>(R.id.valuableName).text = valuable.name
                 view.requireViewById<TextView>(R.id.valuableDate).text =
                     valuable.date?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(it)) } ?: ""
-                val image = view.requireViewById<ImageView>(R.id.valuableImage)
-                // The cached file is decoded on the main thread at every bind; a missing path or a
-                // file that cannot be decoded shows the placeholder.
-                val bitmap = valuable.imagePath?.let { BitmapFactory.decodeFile(it) }
-                if (bitmap != null) image.setImageBitmap(bitmap) else image.setImageResource(R.drawable.valuable_image_placeholder)
+                if (!keepImage) {
+                    val image = view.requireViewById<ImageView>(R.id.valuableImage)
+                    // The cached file is decoded on the main thread; a missing path or a file that
+                    // cannot be decoded shows the placeholder.
+                    val bitmap = valuable.imagePath?.let { BitmapFactory.decodeFile(it) }
+                    if (bitmap != null) image.setImageBitmap(bitmap) else image.setImageResource(R.drawable.valuable_image_placeholder)
+                }
                 view.setOnClickListener(View.OnClickListener { onClick(valuable) })
             }
         }
@@ -167,5 +254,9 @@
         const val TYPE_SECTION = 1
         const val TYPE_ITEM = 2
         const val TYPE_TOP_UP = 3
+
+        /** Change payloads: bind the whole row, or everything except the valuable's image. */
+        private const val PAYLOAD_FULL = 0
+        private const val PAYLOAD_KEEP_IMAGE = 1
     }
 }
